In the project plan list, every node with a known status draws a connecting line both above and below its dot, even the first and last node of a phase. The timeline therefore sticks out past its ends, and a phase with one node looks joined to something that is not there. Lines should only run between nodes of the same phase; colours and dots stay as they are.

Each of the three status branches for a child row sets a dot icon and then paints both line_bottom and line_top, grey for prepare and orange for constructing and finished. Nothing in those branches asks where the node sits in its phase. The first node gets a line leading up to nothing, and the last gets one leading down to nothing. The status decides the colour, but position should decide whether a side has a line at all, and that second question is missing.

Take a finished phase with three nodes. At present child 0 gets color_ff5500 on top and bottom, and so do children 1 and 2. With the new code child 0 has no background on line_top and color_ff5500 on line_bottom, child 1 keeps both, and child 2 keeps only line_top. A phase with a single prepare node now shows two color_c8c8ce lines around its dot; afterwards it shows plan_img_circle_gray_bg alone, because that node is both first and last.

I want the position rule written once, since repeating two conditions in three branches invites one of them to drift. A small private drawLines takes the holder, the colour and the two position flags, and each branch keeps its own icon and colour. For the flags, childPosition == 0 identifies the first node, and isLastChild already arrives from the list view, so I have no need to count nodes again. Clearing the background seems better than setting the view to GONE: the line views probably help position the dot, and a collapsed view could shift it. It also leaves no visibility state to restore later.

Recycling is the case to be careful with. A row view that last showed a middle node can come back as the first node of another phase, but getChildView already clears both line backgrounds before the status check, so an end side merely left unpainted would stay empty too. I have drawLines set both sides on every call, to the colour or to null, so its result does not hinge on what the row held before. A status that matches none of the three values still enters no branch, so this chain paints nothing for it, as today. I treat each phase as its own timeline, because a phase's header row probably sits between its nodes and those of the previous phase; if the design wants one line through the whole plan, that choice has to be checked.

A test should bind children of a three-node phase and check the backgrounds of both line views at the first, middle and last position, for a grey and an orange status. It should also bind a single-node phase, and reuse a middle row's view for a first and then a last node to pin down the clearing. ConstructPlanFragment only constructs the adapter, hands it lists and reads the group count, so nothing there has to change.

@@ -254,21 +254,19 @@
 			// 扇形状态样式变换
 			int status = child.ui_status;
 			// Prepare draws grey lines. Constructing and finished both draw orange lines and
-			// differ only in the dot icon.
+			// differ only in the dot icon. The outer side of a phase's first and last node gets
+			// no line.
 			if (status == prepareStatus) {
 				holder.plan_state_icon.setImageResource(R.drawable.plan_img_circle_gray_bg);
-				holder.line_bottom.setBackgroundColor(resources.getColor(R.color.color_c8c8ce));
-				holder.line_top.setBackgroundColor(resources.getColor(R.color.color_c8c8ce));
+				drawLines(holder, resources.getColor(R.color.color_c8c8ce), childPosition == 0, isLastChild);
 
 			} else if (status == constructingStatus) {
 				holder.plan_state_icon.setImageResource(R.drawable.plan_img_circle2_orang);
-				holder.line_bottom.setBackgroundColor(resources.getColor(R.color.color_ff5500));
-				holder.line_top.setBackgroundColor(resources.getColor(R.color.color_ff5500));
+				drawLines(holder, resources.getColor(R.color.color_ff5500), childPosition == 0, isLastChild);
 
 			} else if (status == finishedStatus) {
 				holder.plan_state_icon.setImageResource(R.drawable.plan_img_timecircle3);
-				holder.line_bottom.setBackgroundColor(resources.getColor(R.color.color_ff5500));
-				holder.line_top.setBackgroundColor(resources.getColor(R.color.color_ff5500));
+				drawLines(holder, resources.getColor(R.color.color_ff5500), childPosition == 0, isLastChild);
 			}
 
 			holder.workplan_time_child.setText(AppContext.getString(R.string.workplan_time)+CommonUtils.formatTimeRange(child.ui_start_time, child.ui_end_time));
@@ -283,6 +281,24 @@
 		convertView.setOnClickListener(v -> onChildClick(groupPosition, childPosition));
 
 		return convertView;
+	}
+
+	/**
+	 * Draws the lines that join a node to its neighbours in the same phase. The first node has no
+	 * line above it and the last has none below; those sides are cleared, because a recycled row
+	 * may still carry a line there.
+	 */
+	private void drawLines(ViewHolderChild holder, int color, boolean isFirstChild, boolean isLastChild) {
+		if (isFirstChild) {
+			holder.line_top.setBackground(null);
+		} else {
+			holder.line_top.setBackgroundColor(color);
+		}
+		if (isLastChild) {
+			holder.line_bottom.setBackground(null);
+		} else {
+			holder.line_bottom.setBackgroundColor(color);
+		}
 	}
 
 	private void onChildClick(final int groupPosition, final int childPosition) {
